The SMS step of the sign-in screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Once a code has been sent, the code-entry frame is showing, but after recreation the phone-number frame comes back, the agreement checkbox is unticked again, and a fresh one-key token request reopens the one-key page over the form. The user has to dismiss it, tick the box and request another code. After recreation the screen should return to where the user was: the code-entry step with its hint showing the number, and the agreement choice kept.

Today the whole SMS flow is held only in view state that Android does not save on its own. After a successful send, getSMSCode's callback sets mPhoneInputView to GONE and mSmsCodeInputView to VISIBLE. Visibility is not part of a view's saved instance state, so a recreated activity inflates the layout fresh and shows whatever the layout starts with, which is probably the phone frame. The agreement checkbox is similar. Its state lives in the view's selected flag, flipped by the click listener, and that flag is not saved either. After recreation it is unselected, so getSMSCode would refuse to send until the user ticks it again.

The third part of the problem is the end of onCreate. It always calls initOneKeyLogin and then mUmVerifyHelper.getLoginToken(this, 3000). A recreated activity therefore asks for a one-key token again even when the user has already picked the SMS route and has a code on the way. The helper's page then covers the form, and the user must close it. That goes through onTokenFailed, which shows a toast for any code other than "700001".

Here is a concrete case. Suppose the user enters 13800138000, ticks the agreement, gets a code and then rotates the device. Under the present code the phone frame is visible again with the number still in the field, because EditText keeps its own text. The checkbox is unselected, and getLoginToken is called with 3000. Under the new code the code frame is visible and the hint reads "验证码已发送至 13800138000". The checkbox is selected and no token request is made. If the same user rotates before requesting a code, nothing differs from today except that the agreement tick is kept. The phone frame shows and the token request runs as before.

I save three things in onSaveInstanceState: whether the code frame is showing, the phone number the code went to, and the checkbox's selected flag. The keys are private string constants. They only go into the activity's own Bundle, so no server protocol or stored data depends on them. For the step flag I test mSmsCodeInputView.getVisibility() == View.VISIBLE. The only place that makes the code frame visible is the successful send, so this flag means "a code has been sent" as long as the layout starts with that frame hidden, which is probably the case. I store the phone number only when the step flag is true. In every other case there is nothing to put in the hint.

Restoring happens in onCreate rather than in onRestoreInstanceState. The decision about the token request has to be made where that request is issued, and onRestoreInstanceState runs after onCreate has already returned. This also explains why the phone number must be saved explicitly. The hint used to read mPhoneInput.getText(). During onCreate, though, the EditText has not yet restored its own text, because that happens later in the restore pass, so reading it there would give an empty number. I therefore take the number from the Bundle, set it on mPhoneInput straight away, and pass it to the hint. When the EditText later restores its own state it writes the same value, so nothing conflicts. Setting the text also means loginViaSMSCode, which reads mPhoneInput when the code is completed, sends the right mobile whatever the widget's own state restoration does.

To avoid writing the frame swap twice, I move the visibility change, the focus request and the hint text out of getSMSCode's onSuccess into a private helper that takes the number as a CharSequence. getSMSCode passes mPhoneInput.getText(), exactly what the hint used before, so the text on a normal send is unchanged. The restore path passes the saved string. The helper deliberately leaves out mButtonSendSMS.startCountDown(). The countdown marks a code just sent, and after recreation I cannot know how much of it is left. SmsButton has no visible way to resume a countdown partway, and starting a full one again would misstate the remaining wait. So the send button is usable at once after recreation, which is at worst a slightly early resend. In onSuccess the countdown now starts right after the frame swap, focus request and hint text instead of between the frame swap and the focus request. Those are independent UI effects on different views, so the order makes no visible difference.

The token request now sits in the else branch. It is skipped only when the saved state says the code step was showing and the saved number is not empty. A fresh launch, a recreation in the phone step, and a defensive case where the flag is set but the number is missing all request a token with 3000 just as today. I keep the restored-phone-step case on the old path on purpose. In that state the user has not committed to SMS, and reopening the one-key page is the existing behaviour and still a reasonable default. The comment above the call said that initOneKeyLogin must run first and that the token request uses the same 3000 as switchToOneKeyLogin. I split that comment between the two places it now describes so it stays true.

initOneKeyLogin still runs unconditionally and before anything else, even on the restore path. mLoginCallback calls mUmVerifyHelper.quitLoginPage() on success and hideLoginLoading() on error, so the helper has to exist when an SMS login finishes after recreation. Skipping the helper setup to save work would crash the first SMS login on a restored screen. The tv_user_agreement and tv_privacy_policy listeners are also wired inside initOneKeyLogin, which is one more reason to keep it.

The checkbox is restored whenever a saved Bundle exists, regardless of the step. Ticking the agreement and then rotating before pressing send is exactly the case where losing the tick is most annoying. The restore uses setSelected with a default of false, so a Bundle without the key behaves like today's fresh state.

The code the user was typing into mCodeInput should probably come back through the widget's own state, since it is an edit-text-style view with an id. I do not save it myself. A partly typed code that did not survive would cost the user only a few digits, and duplicating the widget's own saving could fire the completion listener twice.

Several comments have to change because the behaviour they describe changes. The field comment on the two frames said that after a successful send only the code frame is visible. It now also needs to say that the step is kept across recreation. The agreement field comment should say that its flag is saved. The header comment gains a sentence saying that a recreated activity returns to the code frame instead of requesting a token. The comment in getSMSCode about what happens on success stays accurate, because the same four effects still occur.

The callers that open this screen only start it with a plain Intent. One is the splash screen and another is the settings screen when it sends the user to log in. Neither passes extras or depends on saved state. For them the first onCreate has a null Bundle and takes the old path unchanged.

A test should pin down the following. Recreating the activity, for example through a scenario's recreate, after a successful getSMSCode leaves the code frame visible, the phone frame gone, the hint containing the entered number, and mPhoneInput holding that number, with no getLoginToken call on the helper. Recreating in the phone step still calls getLoginToken with 3000. The agreement tick survives recreation in both steps. A normal send still starts the countdown, and a restored code step does not.

@@ -6,6 +6,8 @@
  * is left in use. On the SMS route, getSMSCode swaps the phone frame for the code frame, and
  * onOtpCompleted then passes the finished code to loginViaSMSCode. Both routes end in
  * mLoginCallback, which stores the returned user, records its token and opens MainActivity.
+ * If the activity is recreated while the code frame is showing, onCreate brings that frame back
+ * with the number it was sent to, instead of requesting a new token.
  */
 package ben.dnd8.com.activities;
 
@@ -58,6 +60,14 @@
     private final String TAG = "LoginActivity";
 
     /**
+     * Keys under which the SMS step survives a recreation of the activity: whether the code frame
+     * was showing, the number the code was sent to and the agreement checkbox state.
+     */
+    private static final String STATE_SMS_CODE_STEP = "state_sms_code_step";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+
+    /**
      * Created in initOneKeyLogin, which must run before any getLoginToken or quitLoginPage call,
      * including those made by mLoginCallback.
      */
@@ -67,14 +77,15 @@
     private SmsButton mButtonSendSMS;
     /**
      * The phone frame and the code frame are swapped by a successful getSMSCode; after that only
-     * the code frame is visible.
+     * the code frame is visible, and that step is kept across recreation by onSaveInstanceState.
      */
     private View mPhoneInputView;
     private View mSmsCodeInputView;
 
     /**
      * Agreement state is kept in the view's selected flag, which each click flips; getSMSCode
-     * refuses to send while it is unselected.
+     * refuses to send while it is unselected. The flag is saved with the instance state so a
+     * recreation does not clear it.
      */
     private View mUserAgreementCheckbox;
 
@@ -116,10 +127,23 @@
             }
         });
 
-        // Must run first because it creates mUmVerifyHelper; the token request then uses the same
-        // 3000 value that switchToOneKeyLogin passes.
+        // Must run first because it creates mUmVerifyHelper, which the token request and
+        // mLoginCallback both use.
         initOneKeyLogin();
-        mUmVerifyHelper.getLoginToken(this, 3000);
+        if (savedInstanceState != null) {
+            mUserAgreementCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        }
+        String restoredPhone = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SMS_PHONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_CODE_STEP, false)
+                && !TextUtils.isEmpty(restoredPhone)) {
+            // A code has already been sent, so the user chose the SMS route; bring that step back
+            // instead of reopening the one-key page over it.
+            mPhoneInput.setText(restoredPhone);
+            showSmsCodeStep(restoredPhone);
+        } else {
+            // The token request uses the same 3000 value that switchToOneKeyLogin passes.
+            mUmVerifyHelper.getLoginToken(this, 3000);
+        }
     }
 
     private void initOneKeyLogin() {
@@ -280,16 +304,8 @@
         ApiClient.get(this).getSmsVerificationCode(param).enqueue(new HttpCallback<HomeNotificationResponse>(this) {
             @Override
             public void onSuccess(HomeNotificationResponse notificationResponse) {
-                mPhoneInputView.setVisibility(View.GONE);
-                mSmsCodeInputView.setVisibility(View.VISIBLE);
+                showSmsCodeStep(mPhoneInput.getText());
                 mButtonSendSMS.startCountDown();
-                mCodeInput.requestFocus();
-                TextView tvHintSendSmsPhone = findViewById(R.id.tv_hint_send_sms_phone);
-                tvHintSendSmsPhone.setText(String.format(
-                        Locale.CHINA,
-                        "验证码已发送至 %s",
-                        mPhoneInput.getText()
-                ));
             }
 
             @Override
@@ -297,6 +313,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the phone frame, shows the code frame with focus on the code field and names the number
+     * in the hint. Used after a code is sent and when a recreated activity restores that step; it
+     * does not start the resend countdown.
+     */
+    private void showSmsCodeStep(CharSequence phone) {
+        mPhoneInputView.setVisibility(View.GONE);
+        mSmsCodeInputView.setVisibility(View.VISIBLE);
+        mCodeInput.requestFocus();
+        TextView tvHintSendSmsPhone = findViewById(R.id.tv_hint_send_sms_phone);
+        tvHintSendSmsPhone.setText(String.format(
+                Locale.CHINA,
+                "验证码已发送至 %s",
+                phone
+        ));
     }
 
     private void oneKeyLogin(String token) {
@@ -345,4 +378,19 @@
     public void onOtpCompleted(String otp) {
         loginViaSMSCode(otp);
     }
+
+    /**
+     * Keeps the agreement choice and, once a code has been sent, the code step and its number, so
+     * onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mUserAgreementCheckbox.isSelected());
+        boolean smsCodeStep = mSmsCodeInputView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SMS_CODE_STEP, smsCodeStep);
+        if (smsCodeStep) {
+            outState.putString(STATE_SMS_PHONE, mPhoneInput.getText().toString());
+        }
+    }
 }
